The hours-of-operation dialog keeps its view references in static fields, so every new dialog overwrites the previous one's. A logo download still pending from an earlier dialog is then painted into the newest dialog's logo view. If the newer location has no icon URL, it keeps showing the wrong logo. The venue list is also built in a string builder shared across the app and cleared mid-use. Each shown dialog should own its views and its scratch state, so that whatever one dialog starts only ever lands in that dialog. The public entry point must stay unchanged.

Today displayHoursOfOperationDialog creates a Dialog, inflates the layout and runs a fixed sequence of static helpers. initUiComponents looks up the views and stores them in static fields: specialsLayout, doneBtn, hoursTv, phone, venues, textViewHeaderHoursOfOp, addressLocation and logo. addSpecials, uiComponents_setText, uiComponents_setOnClickListener and setBitmap then read those fields. The comment above the fields already admits the consequence: they describe only the most recently shown dialog, and a pending logo load from an earlier dialog lands in the newest logo view.

The cause is in setBitmap. It posts a Runnable to ThreadPoolUtils that downloads the icon and then posts back to MasterMenu.uiHandler. That inner Runnable reads the static logo field at delivery time, not at the time the request was made. Between request and delivery, another call to displayHoursOfOperationDialog may have run initUiComponents again and repointed logo.

Take a concrete case. Dialog A is opened for a location whose iconUrl is slow to load, and is dismissed with the done button. Dialog B is then opened for a second location whose ioms.iconUrl is null. Under the present lines, B's setBitmap gets null from getBitmapFromUrl and leaves its logo alone. A's download then finishes, and its Runnable calls logo.setImageBitmap on what is now B's view. B shows A's logo and nothing ever corrects it. If B has its own URL, the outcome depends on which download finishes last. Both entry points, from the main activity and from location selection, go through the same static method, so a user switching locations can plausibly hit this.

The cleanest fix is to make the view references per dialog. I want an instance of HoursOfOperationDialog per shown dialog. The fields become instance fields, and the helper methods become instance methods called on that instance from displayHoursOfOperationDialog. The Runnable in setBitmap then resolves the logo view from the instance that started the download. No later dialog can touch that instance, because each display call creates a fresh one.

I considered smaller alternatives. One is to keep the statics and only snapshot logo into a final local before posting. That fixes the logo race, but it leaves the rest of the class pretending there is a single global dialog. Every helper would still depend on call order across dialogs. Another option is to pass each view as a parameter through every helper. That makes the signatures long and repeats the same seven views everywhere. An instance that owns the views matches what the class already is conceptually: one object per dialog. I still capture the view into a final local, target, inside setBitmap. That makes it explicit which view the UI-thread Runnable writes to, and it keeps the Runnable from re-reading a field.

Compatibility is the main constraint. displayHoursOfOperationDialog keeps its exact public static signature, so both callers compile and behave the same. getBitmapFromUrl and check_getBitmapFromUrl stay static and unchanged, because they are independent of any dialog. I declare no constructor, so the implicit public no-argument constructor stays available as it does today. The package-private static logo field is the awkward part, since code elsewhere in the package may read it. I keep it. initUiComponents still assigns it to the newest dialog's logo view, so anything that reads it sees exactly what it sees today. The download, however, no longer goes through it but through the instance's own dialogLogo. The comment on that field says this plainly.

The second shared state is MasterMenu.stringBuilder in uiComponents_setText. The method clears this app-wide builder, appends ", " plus each category, and then reads it back. That is the same pattern as the view fields, where the dialog borrows global mutable state it does not own. Clearing it here could also wipe something another caller is in the middle of building. A local StringBuilder for the venue text removes that coupling. The output is identical: for categories ["Bar", "Grill"] the builder holds ", Bar, Grill", the contains(",") check is true, and substring(2) yields "Bar, Grill", exactly as before. With no categories, or a null ioms, the builder stays empty and venues gets "", again as before. The only visible difference is that MasterMenu.stringBuilder is no longer cleared as a side effect of showing this dialog. I name that in the task so it is not a surprise.

The existing comment explaining the builder is rewritten to describe the local builder. It keeps the worked example and the empty case. The file header comment says the view references live in static fields, which will be false, so it must say they live in the instance created for the dialog. It should also say the logo goes to the view of the dialog that asked for it. The comment above the fields is rewritten the same way. The ordering comment in displayHoursOfOperationDialog still holds in substance, since initUiComponents must run first, but it should refer to the instance's fields.

Nothing changes in what the helpers do. addSpecials still builds the same rows with the same ids, paddings and rules, only appending to this instance's specialsLayout. uiComponents_setOnClickListener still dismisses the dialog passed in. initUiComponents still swallows BadInputException with a stack trace and then performs the same lookups. Because the instance fields keep the old names, those assignment lines need no change. They now bind to instance fields simply because the static modifier is gone from the declarations and the method. The only extra assignment is logo = dialogLogo, which preserves the old static field.

Edge cases. A null ioms still returns early from setBitmap and addSpecials before anything is posted. A null iconUrl still yields a null bitmap, and the UI Runnable still skips setImageBitmap. If the dialog has been dismissed by the time A's bitmap arrives, the bitmap is set on A's detached ImageView. That is harmless and simply unseen, which is the correct outcome rather than painting onto B. The Runnables in setBitmap now hold a reference to the instance, and so to its views, until the download finishes. Before, the statics held the last dialog's views indefinitely, so memory retention is no worse. If findViewById returns null for the logo, the behaviour matches today's: the UI Runnable would dereference null only when an image actually arrives.

Threading stays as it was. All instance fields are written on the calling thread inside displayHoursOfOperationDialog before show(). The pool thread only touches the captured ioms and calls the static getBitmapFromUrl. The write to the view happens on MasterMenu.uiHandler through the captured final reference. The shared Ioms.icon cache keyed by URL is untouched, so a second dialog for the same location still gets the cached bitmap without a network call.

Where do the rest of the changes land? The header comment, the field block with the display method, setBitmap, and the signatures of addSpecials, uiComponents_setOnClickListener, uiComponents_setText and initUiComponents all change. Inside initUiComponents, only the logo lookup line changes, to fill the instance field and mirror it into the static one. The venue-building block in uiComponents_setText changes as well. Each of these serves the same goal of giving each dialog its own state.

A test should pin down the race directly. Show dialog A with an ioms whose iconUrl resolves to a bitmap, and hold the pool task. Show dialog B with an ioms whose iconUrl is null. Then release A's task and drain the UI handler. B's logo view must still show the layout's image, and A's logo view must hold the bitmap. A second test should check that venues shows "Bar, Grill" for two categories and "" for none. It should also check that content placed in MasterMenu.stringBuilder beforehand survives showing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a non-cancelable dialog with a location's hours, address, specials, venue
- * categories, phone number, name and logo. displayHoursOfOperationDialog inflates the layout and
- * then calls initUiComponents first, because it stores the view references in static fields that
- * the later steps read. Those later steps are specials, text, the done button and the logo. The
- * logo is downloaded on a pool thread and applied through MasterMenu.uiHandler, and downloaded
- * bitmaps are cached in the shared Ioms.icon map keyed by URL.
+ * categories, phone number, name and logo. displayHoursOfOperationDialog inflates the layout,
+ * creates one HoursOfOperationDialog instance for that dialog and then calls initUiComponents
+ * first, because it stores the view references in that instance's fields, which the later steps
+ * read. Those later steps are specials, text, the done button and the logo. The logo is downloaded
+ * on a pool thread and applied through MasterMenu.uiHandler to the logo view of the dialog that
+ * asked for it, and downloaded bitmaps are cached in the shared Ioms.icon map keyed by URL.
  */
 package biz.welrelio.ima.activities.hoursOfOpertation;
 
@@ -38,14 +39,20 @@
 public class HoursOfOperationDialog {
 
     /**
-     * These static fields hold the views of the most recently shown dialog only; opening another
-     * dialog overwrites them, so a logo load still pending from an earlier dialog lands in the
-     * newest logo view.
-     */
-    private static LinearLayout specialsLayout;
-    private static Button doneBtn;
-    private static TextView hoursTv, phone, venues, textViewHeaderHoursOfOp;
-    private static RestaurantLocationManager addressLocation;
+     * Each shown dialog gets its own instance, so these fields always hold the views of the dialog
+     * that created them. Opening another dialog builds a new instance and leaves them alone, so a
+     * logo load still pending from an earlier dialog lands in that earlier dialog's logo view.
+     */
+    private LinearLayout specialsLayout;
+    private Button doneBtn;
+    private TextView hoursTv, phone, venues, textViewHeaderHoursOfOp;
+    private RestaurantLocationManager addressLocation;
+    private ImageView dialogLogo;
+
+    /**
+     * The logo view of the most recently shown dialog, still assigned for any code in this package
+     * that reads it. The logo download does not use it; it writes to the instance's own view.
+     */
     static ImageView logo;
 
     public static void displayHoursOfOperationDialog(String address, String hoursOfOperation, final Context context, Ioms ioms){
@@ -57,14 +64,15 @@
         // the only way to dismiss the dialog.
         hoursOfOperationDialog.setCancelable(false);
         hoursOfOperationDialog.setCanceledOnTouchOutside(false);
-        // The order matters: every step after this one dereferences the static view fields
-        // assigned in initUiComponents, and show() comes last so the dialog appears already
-        // filled.
-        initUiComponents(hoursOfOperationDialog, address);
-        addSpecials(ioms, context);
-        uiComponents_setText(address, hoursOfOperation, ioms);
-        uiComponents_setOnClickListener(context, hoursOfOperationDialog);
-        setBitmap(ioms);
+        // The order matters: every step after this one dereferences the view fields that
+        // initUiComponents assigns on this dialog's own instance, and show() comes last so the
+        // dialog appears already filled.
+        HoursOfOperationDialog dialogViews = new HoursOfOperationDialog();
+        dialogViews.initUiComponents(hoursOfOperationDialog, address);
+        dialogViews.addSpecials(ioms, context);
+        dialogViews.uiComponents_setText(address, hoursOfOperation, ioms);
+        dialogViews.uiComponents_setOnClickListener(context, hoursOfOperationDialog);
+        dialogViews.setBitmap(ioms);
         hoursOfOperationDialog.show();
     }
 
@@ -72,14 +80,17 @@
      * A null ioms leaves whatever image the layout defines, because the method returns before
      * fetching anything.
      */
-    private static void setBitmap(final Ioms ioms) {
+    private void setBitmap(final Ioms ioms) {
         if(ioms == null){
             return;
         }
+        // The logo view is captured now, so the result always goes to this dialog's view even if
+        // another dialog has been shown by the time the download finishes.
+        final ImageView target = dialogLogo;
         // The download runs off the main thread because Android forbids network I/O there; the
-        // result is handed back through MasterMenu.uiHandler to touch the view. A null result
-        // leaves the current logo unchanged; that covers a null URL, an IOException or undecodable
-        // data.
+        // result is handed back through MasterMenu.uiHandler to touch the captured view. A null
+        // result leaves the current logo unchanged; that covers a null URL, an IOException or
+        // undecodable data.
         ThreadPoolUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +100,7 @@
                     @Override
                     public void run() {
                         if(image != null){
-                            logo.setImageBitmap(image);
+                            target.setImageBitmap(image);
                         }
                     }
                 });
@@ -98,7 +109,7 @@
 
     }
 
-    private static void addSpecials(Ioms ioms, Context context) {
+    private void addSpecials(Ioms ioms, Context context) {
         if(ioms == null || ioms.specials == null){
             return;
         }
@@ -171,7 +182,7 @@
         }
     }
 
-    private static void uiComponents_setOnClickListener(final Context context, final Dialog hoursOfOperationDialog) {
+    private void uiComponents_setOnClickListener(final Context context, final Dialog hoursOfOperationDialog) {
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +198,7 @@
      * null hours string leaves every text view at its layout default; the address argument is not
      * read here.
      */
-    private static void uiComponents_setText(String address, String hoursOfOperation, Ioms ioms) {
+    private void uiComponents_setText(String address, String hoursOfOperation, Ioms ioms) {
         //hours
         if(hoursOfOperation != null) {
             // The chain drops the space after line breaks and moves each weekday after Monday onto
@@ -214,18 +225,18 @@
             hoursTv.setText(hoursOfOperation);
 
             //venues
-            MasterMenu.stringBuilder.delete(0, MasterMenu.stringBuilder.length());
-            // The shared MasterMenu.stringBuilder is cleared first because it is reused across
-            // callers. Each category is prefixed with ", ", so ["Bar", "Grill"] builds ", Bar,
-            // Grill", and the substring below trims it to "Bar, Grill". No categories gives an
-            // empty venue text.
+            // A builder local to this dialog is used, so the shared MasterMenu.stringBuilder is
+            // neither cleared nor overwritten here. Each category is prefixed with ", ", so
+            // ["Bar", "Grill"] builds ", Bar, Grill", and the substring below trims it to
+            // "Bar, Grill". No categories gives an empty venue text.
+            StringBuilder venueBuilder = new StringBuilder();
             if (ioms != null && ioms.categories != null) {
                 for (String category : ioms.categories) {
-                    MasterMenu.stringBuilder.append(", ");
-                    MasterMenu.stringBuilder.append(category);
+                    venueBuilder.append(", ");
+                    venueBuilder.append(category);
                 }
             }
-            String categories = MasterMenu.stringBuilder.toString();
+            String categories = venueBuilder.toString();
             if (categories.contains(",")) {
                 categories = categories.substring(2);
             }
@@ -245,7 +256,7 @@
         }
     }
 
-    private static void initUiComponents(Dialog hoursOfOperationDialog, String address) {
+    private void initUiComponents(Dialog hoursOfOperationDialog, String address) {
         try {
             // A BadInputException only prints a stack trace; the view lookups below still run, so
             // the dialog shows without the address handling.
@@ -259,7 +270,10 @@
         doneBtn = (Button)hoursOfOperationDialog.findViewById(R.id.btnDoneHoursOfOp);
         venues = (TextView)hoursOfOperationDialog.findViewById(R.id.hoursVenue);
         textViewHeaderHoursOfOp = (TextView)hoursOfOperationDialog.findViewById(R.id.textViewHeaderHoursOfOp);
-        logo = (ImageView) hoursOfOperationDialog.findViewById(R.id.hoursLogo);
+        dialogLogo = (ImageView) hoursOfOperationDialog.findViewById(R.id.hoursLogo);
+        // The static field still follows the newest dialog, as before; this dialog's own logo
+        // download writes to dialogLogo instead.
+        logo = dialogLogo;
 
     }
 
